The goods screen always opens on its first tab, avatar frames, whichever goods the user came for. Code that opens the shop or the backpack can only choose between those two pages, so an entry point about medals or props leaves the user to find the right tab.

Let callers of MarketFragment.newInstance also say which goods category the page opens on. If the chosen page has no such category, as with medals in the shop, it should open on the first tab. Callers that pass only the page kind must keep landing on the first tab.

Today newInstance takes a single boolean and writes a single argument, is_backpack_page. That value decides whether the fragment is the shop or the backpack, and nothing else about the opening state travels with it. At the end of initView the pager goes straight to setupWithViewPager without any call that selects a page, so a freshly created screen starts at position 0. The cause is therefore a missing input: the fragment has no way to learn which goods the user wanted, and no line that would act on it.

The information needed to name a tab is already implied by the file. TITLES has five entries, from market_avatar_frame to market_medal, and its comment says that both pages index it by tab position, with the shop reaching only the first four. A category therefore has the same position on either page whenever the page has it at all. I can turn that shared order into five public int constants, CATEGORY_AVATAR_FRAME to CATEGORY_MEDAL with the values 0 to 4, and use a category directly as a pager position. No lookup table is needed.

I considered accepting a bare tab position, or one of the URLs, as the new parameter. A bare position makes every caller memorise the order of a private array, and a URL exposes addresses that are private constants here and that differ between the two pages. An enum would read well too, but its position would have to come from the declaration order, and it would need converting to fit into the arguments. Plain ints go into the Bundle as they are, and the constants document the order in the one place where it matters.

The existing one-argument newInstance has to stay, because the activity that hosts this screen adds MarketFragment.newInstance(isBackpackPage()) to its container and should not need to change. I keep that signature and let it delegate to a two-argument version with CATEGORY_AVATAR_FRAME. The two-argument version stores the category under initial_category beside the existing boolean. Using the arguments rather than a field matters, because the framework hands arguments back when it recreates a fragment, whereas a field set by the factory method would be lost.

The case that needs care is a category that the page lacks. ViewPager.setCurrentItem does not reject a position beyond the end; it clamps it to the last page. If I passed the value through unchecked, a request for medals in the shop would quietly open props, which looks like a deliberate choice but is the wrong one. I would rather fall back to the first tab, the place where the screen opens anyway. The new initialPosition method therefore takes the page count and returns the category only if it is at least 0 and below that count.

Concretely, take newInstance(true, CATEGORY_MEDAL). Only the boolean can be expressed under the present code, so the backpack opens at position 0, on avatar frames. With the change, the stored category is 4, the backpack has five pages, and 4 is below 5, so the pager starts at position 4, on medals. For newInstance(false, CATEGORY_MEDAL) the stored value is again 4, but the shop has four pages, so the check fails and the result is 0. The plain newInstance(false) stores 0 and opens at 0, as it does now.

The order of calls in initView matters as well. I select the page after the adapter is set, because the pager has no pages to select before that, and before setupWithViewPager. When TabLayout attaches to a pager that already has an adapter, it selects the tab of the pager's current item, so the highlighted tab and the visible page agree from the start. Selecting the page before the first layout also means that the pager does not build its pages around the first tab only to move away from them.

Recreation after a configuration change deserves a check. The arguments still hold the initial category, so initView will select it again, although the user may have swiped elsewhere in the meantime. ViewPager saves its own position with the view state, and the framework restores that state after the view has been created, so the user's last tab should win. This relies on the base class calling initView during view creation, which it probably does, but I want to confirm it.

Tests should pin down the opening position for each page kind: every category on the backpack, the first four on the shop, and the fallback to 0 for CATEGORY_MEDAL on the shop and for a negative value. One more case should assert that the one-argument factory still starts at 0, and another that the selected tab in the TabLayout equals the pager's current item. The comments on MALL_URLS and TITLES also need to mention the category constants, because anyone who reorders those arrays now has to keep the constants in step.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed goods screen for either the shop or the backpack. The page kind comes from the
  * fragment's arguments and picks one of two URL lists, and each tab becomes a MarketListFragment
- * for one URL of that list. Tab titles come from one shared title list indexed by position.
+ * for one URL of that list. Tab titles come from one shared title list indexed by position. The
+ * arguments also name the goods category whose tab is open at first.
  */
 package qsbk.app.live.ui.bag;
 
@@ -21,7 +22,21 @@
 public class MarketFragment extends BaseEnterAnimContainerFragment {
 
     /**
-     * Four shop categories; their order matches the first four entries of TITLES.
+     * Goods categories a page can open on. Each value is the position of the category's tab, so
+     * the URL lists and TITLES must keep this order.
+     */
+    public static final int CATEGORY_AVATAR_FRAME = 0;
+    public static final int CATEGORY_CHAT_EFFECT = 1;
+    public static final int CATEGORY_JOIN_SCENE = 2;
+    public static final int CATEGORY_PROPS = 3;
+    /**
+     * Only the backpack has this category.
+     */
+    public static final int CATEGORY_MEDAL = 4;
+
+    /**
+     * Four shop categories; their order matches the CATEGORY constants and the first four entries
+     * of TITLES.
      */
     private static final String[] MALL_URLS = {
             "https://api.example/v2/mall/avatar/frame", "https://api.example/v2/mall/chat/effect",
@@ -35,15 +50,30 @@
             "https://api.example/v2/backpack/join/scene", "https://api.example/v2/backpack/props",
             "https://api.example/v2/backpack/medal"};
     /**
-     * Indexed by tab position on both pages; the shop reaches only the first four, since its URL
-     * list is shorter.
+     * Indexed by category, which is also the tab position on both pages; the shop reaches only the
+     * first four, since its URL list is shorter.
      */
     private static final int[] TITLES = {R.string.market_avatar_frame, R.string.market_chat_effect,
             R.string.market_join_scene, R.string.market_props, R.string.market_medal};
 
+    /**
+     * Creates a page that opens on its first tab.
+     */
     public static MarketFragment newInstance(boolean isBackpackPage) {
+        return newInstance(isBackpackPage, CATEGORY_AVATAR_FRAME);
+    }
+
+    /**
+     * Creates a page that opens on the tab of the given category.
+     *
+     * @param isBackpackPage true for the backpack, false for the shop
+     * @param category       one of the CATEGORY constants; a category the page does not have opens
+     *                       the first tab
+     */
+    public static MarketFragment newInstance(boolean isBackpackPage, int category) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_backpack_page", isBackpackPage);
+        bundle.putInt("initial_category", category);
         MarketFragment fragment = new MarketFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -78,7 +108,21 @@
                 return getString(TITLES[position]);
             }
         });
+        // Selected before the tabs are attached, so that they start on the same position.
+        pager.setCurrentItem(initialPosition(urls.length), false);
         ((TabLayout) findViewById(R.id.market_tabs)).setupWithViewPager(pager);
+    }
+
+    /**
+     * The tab to open on. ViewPager would clamp a category missing from this page to the last tab,
+     * so that case is sent to the first tab here.
+     */
+    private int initialPosition(int pageCount) {
+        if (getArguments() == null) {
+            return CATEGORY_AVATAR_FRAME;
+        }
+        int category = getArguments().getInt("initial_category", CATEGORY_AVATAR_FRAME);
+        return category >= 0 && category < pageCount ? category : CATEGORY_AVATAR_FRAME;
     }
 
     @Override
